The class routine list looks the same at every hour, so a teacher opening today's routine in the middle of the day has to compare each row with the clock to see what is already over. Let a screen ask for entries whose end time has passed to appear faded. This must be optional and off by default, because a routine can also belong to another day.

At the end of binding, a row hands `getFromtime()` and `getTotime()` to `calculateDuration`, and that is the last thing done with them. A duration relates the two times to each other, never to the present moment. With the clock at 11:00 AM, an entry ending at "10:45 AM" and one ending at "11:30 AM" therefore leave this point with nothing to say that the first is over. The end time needed to tell them apart is already on the entry, so the adapter can answer this without new data.

The adapter cannot know which day its list describes: the constructor takes an activity and a list, and `NewClassRoutineFragment` passes exactly those two. Fading by default would be wrong for tomorrow's routine, so I keep a `dimFinished` field that starts false and add a `setDimFinished` setter beside the existing constructor, which keeps its signature. The fragment compiles as it is and gets fully opaque rows until it asks for something else. The setter calls `notifyDataSetChanged()`, so switching it on after the list is on screen also takes effect.

For the fading itself I set alpha on `ind_content` and `indicate_circle` rather than on the whole `itemView`. RecyclerView's default item animator drives the alpha of `itemView` during add and change animations and would overwrite mine. Holders are recycled, so the alpha has to be written on every bind, including the opaque value; otherwise a row reused from a finished entry would stay faded. It goes after the try block, so a failure in `calculateDuration` cannot skip it.

The comparison works on minutes of the day. "10:45 AM" becomes 645 and 11:00 AM is 660, so that row gets 0.5; "11:30 AM" becomes 690 and stays at 1. An entry ending exactly now counts as finished, since its last minute is used up. I parse with "hh:mm a", which is probably the pattern `calculateDuration` expects too, and fix the locale to English so that AM and PM are understood on a phone set to another language. That the data always carries English markers still has to be checked. A missing or malformed end time is caught in the same way as the duration failure and leaves the row opaque, because an unreadable time is no proof that the class is over.

Two limits remain. The clock is read at bind time, so a row already on screen does not fade by itself when its period ends; it changes on the next bind. An entry running past midnight would also be judged wrongly, which hardly matters for a school day. A test should pin down that rows are opaque with the option off, that an end time before or equal to now fades and a later one does not, that a bad time stays opaque, and that a holder rebound from a finished entry to a later one returns to full opacity.

@@ -18,9 +18,17 @@
 import com.soldedor.midasprincipal.base.BaseAdapter;
 import com.soldedor.midasprincipal.teacherlanding.classroutine.models.ClassRoutineObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassRoutineAdapter extends BaseAdapter<ClassRoutineObject> {
+
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    // Off by default: only the caller knows whether the list is for today.
+    private boolean dimFinished = false;
 
     public ClassRoutineAdapter(Activity activity, List<ClassRoutineObject> mItemList) {
         this.a = activity;
@@ -80,6 +88,32 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Written on every bind, so a recycled row does not keep the fading of its last entry.
+        float alpha = dimFinished && isFinished(co.getTotime()) ? FINISHED_ALPHA : 1f;
+        sh.ind_content.setAlpha(alpha);
+        sh.indicate_circle.setAlpha(alpha);
+    }
+
+    // Fades entries whose end time has passed; meant for a list that shows today's routine.
+    public void setDimFinished(boolean dimFinished) {
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
+    }
+
+    // An end time that cannot be read counts as not finished.
+    private boolean isFinished(String totime) {
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(totime));
+            return minuteOfDay(end) <= minuteOfDay(Calendar.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     @Override
